Callers can upload a reader log only by guessing its date, and a wrong guess just returns "no log file" (-6). The manager should also report which dated log files exist in its log directory, so a caller can offer or upload real logs.

Today `upload(String fileDate)` builds the log directory from `StoragePaths.getBasePath()` plus sunrise/btreader/logs. It then looks for btreader_log-<fileDate>.txt there and returns `REP_UPLOAD_FILE_NOT_EXISTS` when that file is missing. The directory and the naming rule live only inside that method. A caller cannot learn which dates are on disk, so it has to probe dates one by one and read -6 as "try another". The tests already pass a computed `today` string to reach an existing file, which shows how much callers depend on guessing.

I want a read-only listing that returns the date part of every log file, in exactly the form `upload` accepts. To keep the listing and the upload tied to the same folder, I move the directory construction into a private `getLogDir()` and have both use it. The directory comment moves with it and still holds. `upload` keeps its behaviour and return codes. I list names rather than returning `File` objects, because the public contract of `upload` is the date string, and a caller should not need to know the directory layout. I use a plain `List<String>` with `ArrayList` and `Collections` from java.util, which means three new imports.

Edge cases: `File.list()` returns null when the directory does not exist or cannot be read. In that case the method returns an empty list instead of throwing. Names have to start with "btreader_log-" and end with ".txt". They also have to be longer than both parts together, so "btreader_log-.txt" does not turn into an empty date that `upload` would then turn back into the same odd file. Unrelated files such as other.txt are ignored. The dates follow the yyyy-MM-dd shape shown in the upload javadoc, so a plain string sort also sorts them by date, oldest first.

Example: the log directory holds btreader_log-2018-01-22.txt, btreader_log-2018-01-21.txt and other.txt. Today a caller guessing "2018-01-20" gets -6 and has no better move. With the change, the listing returns ["2018-01-21", "2018-01-22"], and `upload("2018-01-21")` behaves as before. A test should pin down the empty result for a missing directory, the filtering of foreign and empty-date names, and the ascending order.

@@ -8,6 +8,9 @@
 package com.renletro.reader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 读卡器的封装
@@ -88,9 +91,7 @@
      *                 文件名：.../sunrise/btreader/logs/btreader_log-2018-01-21.txt 取日期部分2018-01-21
      */
     public int upload(String fileDate) {
-        // The directory is the base path followed by sunrise/btreader/logs; for a fileDate d, the
-        // target is btreader_log-d.txt inside it.
-        File uploadPath = new File(StoragePaths.getBasePath()+File.separator+"sunrise" + File.separator + "btreader" + File.separator + "logs");
+        File uploadPath = getLogDir();
         String uploadFileName = "btreader_log-" + fileDate + ".txt";
         File uploadFile = new File(uploadPath, uploadFileName);
         // A missing file returns -6 without contacting the service at all.
@@ -99,4 +100,31 @@
         }
         return ReaderManagerService.getManager().upload(uploadFile);
     }
+
+    /**
+     * 列出日志目录中已有日志文件的日期部分，可直接传给 upload
+     * @return 按日期升序排列；目录不存在或无日志文件时为空列表
+     */
+    public List<String> listLogDates() {
+        List<String> dates = new ArrayList<String>();
+        String[] names = getLogDir().list();
+        if (names == null) {
+            return dates;
+        }
+        String prefix = "btreader_log-";
+        String suffix = ".txt";
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(suffix) && name.length() > prefix.length() + suffix.length()) {
+                dates.add(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    // The directory is the base path followed by sunrise/btreader/logs; for a fileDate d, the
+    // upload target is btreader_log-d.txt inside it.
+    private File getLogDir() {
+        return new File(StoragePaths.getBasePath()+File.separator+"sunrise" + File.separator + "btreader" + File.separator + "logs");
+    }
 }
